When a batch of calendar scheme texts passed to insertMultiple holds the same company, scheme and language twice, the clash only surfaces when the database refuses the whole INSERT, and nothing on our side says which records collide. Such a batch should be refused before any SQL runs, with an IllegalArgumentException that names every repeated key, so the caller can correct the data. Batches without repeats must insert as they do now.

insertMultiple hands its collection straight to MyBatis3Utils.insertMultiple, which renders a single INSERT with one value group per record. Nothing looks at how the records relate to each other. Company, calschm and langu together identify a text, and the table presumably enforces that with its primary key, so two records sharing all three values make the statement fail as a whole. What the caller then gets is whatever the driver reports, wrapped by MyBatis. How useful that is depends on the database, and at best it probably names one clashing key without saying that the clash lies inside the batch rather than with a stored row.

The method has all the records in hand before anything is rendered, so it is the right place to find the repeats. I prefer that to catching the persistence exception and rewording it: by then the cause has to be guessed from a driver-specific error, and a clash with an existing row looks much the same as a clash within the batch. Silently dropping the later record is no better, because the two may carry different stext or ltext and the mapper has no basis for choosing. I collect all repeated keys instead of stopping at the first, so one failure is enough to clean up a large batch.

Take three records with the keys (A, S1, DE), (A, S1, EN) and (A, S1, DE). At present all three go into one INSERT, and the database has to reject it. With the check, no statement is built and the exception reads "Cannot insert 3 calendar scheme texts, keys (company, calschm, langu) occur more than once: [[A, S1, DE]]". If only the first two are passed, no key repeats and the call reaches MyBatis3Utils.insertMultiple with the same collection and mapping as today.

The comparison is deliberately exact. A database with a case-insensitive collation may also treat "de" and "DE" as equal, but the mapper cannot know that, so such a pair still goes through and is judged there. Keys with a null part are skipped for a similar reason: null does not equal null in SQL, and whether a missing value is acceptable is for the table to decide. An empty collection has no repeats and takes the same path as before. Clashes with rows already stored also remain the database's to report, since finding them would need a query.

The visible difference for a caller is the exception type for a repeated key, so the method comment has to state it. The DAO implementation writes its records through the single-record insert and update, so it should not notice. A test should pin down that a repeat throws before the rendered statement is executed, that a key occurring three times is listed once, that two different repeated keys both appear, and that records differing only in langu are still inserted.

@@ -13,9 +13,13 @@
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -164,8 +168,26 @@
     /**
      * Renders one multi-row INSERT with a value group per record, using the same
      * column-to-property mapping as insert. The result is the number of rows inserted.
+     *
+     * A batch that holds the same company, scheme and language more than once is rejected with an
+     * IllegalArgumentException before any SQL runs, and the message lists every repeated key.
+     * Keys with a null part are not compared; they are left to the database.
      */
     default int insertMultiple(Collection<DBCal_schm_text> records) {
+        Set<List<String>> seenKeys = new HashSet<>();
+        Set<List<String>> repeatedKeys = new LinkedHashSet<>();
+        for (DBCal_schm_text record : records) {
+            List<String> key = Arrays.asList(record.getCompany(), record.getCalschm(), record.getLangu());
+            if (!key.contains(null) && !seenKeys.add(key)) {
+                repeatedKeys.add(key);
+            }
+        }
+        if (!repeatedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert " + records.size()
+                + " calendar scheme texts, keys (company, calschm, langu) occur more than once: "
+                + repeatedKeys);
+        }
+
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, cal_schm_text, c ->
             c.map(COMPANY).toProperty("company")
             .map(CALSCHM).toProperty("calschm")
